The short-link path of the Invite screen is barely covered. When a MySQL row or the Firebase download-link node has showOrNot "false", the tests only check that the shown text starts with the invite-share host. Nothing checks that this short link, and not the long one, is what gets copied and shared. Nothing checks that switching to the APK radio and back still shares it. The 20-second slow-connection toast is tested only when no link ever comes, never when a link arrives in time. Those gaps should be closed so that a regression in what users actually send gets caught.

Today the test class drives the Invite screen in three ways: a `MixList` placed straight into `SplashActivity.mixList`, a MySQL row loaded through `Screens.launch()`, and Firebase nodes under a base path stored as `mixData`. For the long link, the first test is thorough. It checks the shown text, the clipboard after pressing `taptoCopy`, the "Link is copy" toast, and the exact chooser text: the fixed invite sentence, a newline and `LINK`.

The short-link branch gets much less. In `mysqlModeShowsAndSharesTheLinkOfMixListOrItsShortLink`, the second half (showOrNot "false") asserts only that `shownLink(invite)` starts with "https://invite-share.example/" and is not `LINK`. The Firebase test's "false" case asserts only the prefix. Neither case presses copy or share. The screen could show the short link yet still copy or share the long one, or share an empty string, and every current test would pass. That is the gap a user would notice first, because the shared text is what friends receive.

The second gap is the slow-connection toast. `theUpArrowGoesBackWithTheSlideAndNoResultIn20sToastsASlowConnection` proves the toast appears when no link ever arrives. No test proves the opposite: when a link is already on screen, 20 idle seconds must not bring up "Your internet connection is very slow please check it and try again". A timer that fires unconditionally would annoy every user, and it would pass the existing suite.

The third gap is the radio round trip on a short link. The first test toggles `shareApk` and then `shareLink`, and checks the button text and the copy label's visibility, but only with the long link. I want a case where the link on screen is short, the user visits the APK radio and comes back, and copy and share still carry that short link.

Rather than repeat the clipboard and chooser assertions in every case, I will pull them into two helpers next to `share`. One presses the copy label and returns the clipboard text. The other asserts the whole contract of the link radio for whatever link is on screen. The progress bar is gone. Copy yields the shown link and toasts "Link is copy". The chooser carries a `text/plain` intent whose text is exactly the invite sentence followed by the shown link. Because the helper reads the expected link from the screen, the MySQL short case, the Firebase short case and the radio case can all use it without knowing the generated short value.

For that I introduce three constants beside `LINK`: the short host prefix already spelled out twice in the file, the invite sentence with its trailing newline, and the slow-connection message. The first test switches its copy and share checks to the helper `copy` and the sentence constant. Its assertions stay as strong as before, with the same expected values. The slow-connection test uses the message constant. These, with the two short-host prefix checks that switch to the prefix constant, are the only edits to existing assertions, and none of them loosens a check.

I considered simply appending `share(invite)` calls with `endsWith` checks to the short cases, as the long-link halves do. `endsWith("\n" + shortLink)` would still pass if the sentence changed or gained a prefix, and it skips copy entirely. An exact equality against the sentence plus the shown link is stricter. Since the short link is asserted to differ from `LINK`, exact equality also proves the long link is nowhere in the shared text.

For the negative toast check, `ShadowToast.getTextOfLatestToast()` is the wrong tool, because a later "Link is copy" toast would hide an earlier slow-connection toast. `ShadowToast.showedToast(message)` looks at every toast shown during the test, so asserting it false is exact. That needs `assertFalse` among the static imports. The new timing test uses `mysqlMode("true")`, so the link is there right after `start()`. It then idles the main looper for 20 seconds, as the existing slow test does, asserts that the link is still `LINK`, and asserts that the slow message was never shown. The Firebase short case gets the same 20-second check after its link has arrived, which covers the asynchronous source too.

Example: with showOrNot "true" and `LINK` = "https://download.example/scanner-rio", the screen shows that link and the sentence constant plus `LINK` is the full expected chooser text. That is the same string the first test writes out literally today. With showOrNot "false", the current lines only learn that the shown text begins with the invite-share host. The new lines also require that the clipboard holds that exact short text and that the chooser text is the sentence followed by it. So if the shown value is some short URL under that host, sharing `LINK` instead fails the equality.

For the radio round trip, I use `mysqlMode("false")` and poll with `Screens.idleUntil` until the shown text starts with the short host, because shortening is probably asynchronous. That matches how the MySQL short case idles the looper before checking. Then I click `shareApk`, click `shareLink`, check the button reads "share invite link" again, and run the shared helper. I deliberately do not assert that `sharelinkText` becomes visible again after the round trip. The first test checks only `taptoCopy`'s visibility at that point, and I do not want to pin behaviour the screen may not have. The helper reads the TextView's text, which is there whether or not it is visible.

One edge case is toasts carried between halves of a test. In the Firebase test, the short case runs after `newProcess()`, but toasts from the long half stay recorded. The long half does not press copy or wait 20 seconds, so the only toasts before the short half's check would come from the screen itself. A slow-connection toast there would be a genuine failure anyway. Another edge case: `share` consumes the next started activity, so calling the helper after earlier `share` calls in the same test is safe.

The progress-bar assertion in the helper extends to the short and Firebase paths what the first test already checks for the long link. Once a link is displayed, the spinner should be gone. If it is not in Firebase mode, that is a real visual bug worth catching.

Nothing outside this test class changes. The helpers and constants are private to it. `ClipboardManager` stays imported and is now used by the copy helper. The class header's description, covering the shown link, the radios, the copy action, the chooser intent and the slow-connection toast, still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private static final String LINK = "https://download.example/scanner-rio";
+    /** Every shortened link the screen shows begins with this. */
+    private static final String SHORT_HOST = "https://invite-share.example/";
+    /** The fixed text that comes before the link in a shared invite, newline included. */
+    private static final String INVITE_SENTENCE = "Install this Amazing App to Watch Movies & WebSeries and Much More \n";
+    private static final String SLOW = "Your internet connection is very slow please check it and try again";
 
     /**
      * firstTimeFlag and urlLink are static, so they are set back by reflection to their
@@ -83,6 +89,27 @@
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses the copy label and returns what landed on the clipboard. */
+    private static String copy(Invite invite) {
+        invite.findViewById(R.id.taptoCopy).performClick();
+        ClipboardManager clipboard = invite.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * With the link radio on, copy and share must carry exactly the link on screen, whether it is
+     * the stored link or its short form, and the progress bar must be gone.
+     */
+    private static void assertSharesAndCopiesShownLink(Invite invite) {
+        String link = shownLink(invite);
+        assertEquals(View.GONE, invite.findViewById(R.id.linkProgressBar).getVisibility());
+        assertEquals(link, copy(invite));
+        assertEquals("Link is copy", ShadowToast.getTextOfLatestToast());
+        Intent sent = share(invite);
+        assertEquals("text/plain", sent.getType());
+        assertEquals(INVITE_SENTENCE + link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -116,15 +143,12 @@
         assertEquals("share invite link", buttonText.getText().toString());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.taptoCopy).getVisibility());
 
-        invite.findViewById(R.id.taptoCopy).performClick();
-        ClipboardManager clipboard = invite.getSystemService(ClipboardManager.class);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, copy(invite));
         assertEquals("Link is copy", ShadowToast.getTextOfLatestToast());
 
         Intent sent = share(invite);
         assertEquals("text/plain", sent.getType());
-        assertEquals("Install this Amazing App to Watch Movies & WebSeries and Much More \n" + LINK,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(INVITE_SENTENCE + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -174,11 +198,25 @@
         Invite invite = start();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Your internet connection is very slow please check it and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(SLOW, ShadowToast.getTextOfLatestToast());
 
         invite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(invite.isFinishing());
         assertEquals(R.anim.slide_in_down, shadowOf(invite).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /**
+     * The link from mixList is on screen at once, so the same 20 idle seconds must not bring the
+     * slow-connection toast; showedToast looks at every toast, not only the latest.
+     */
+    @Test
+    public void aLinkThatArrivesInTimeNeverToastsASlowConnection() {
+        mysqlMode("true");
+        Invite invite = start();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(LINK, shownLink(invite));
+        assertFalse(ShadowToast.showedToast(SLOW));
     }
 
     /**
@@ -202,8 +240,10 @@
         Screens.launch();
         invite = start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownLink(invite).startsWith("https://invite-share.example/"));
+        assertTrue(shownLink(invite).startsWith(SHORT_HOST));
         assertNotEquals(LINK, shownLink(invite));
+        // The short link, not the stored one, is what the user copies and sends.
+        assertSharesAndCopiesShownLink(invite);
     }
 
     /**
@@ -237,7 +277,31 @@
         Screens.values().edit().putString("mixData", base).apply();
         Invite shortened = start();
         Screens.idleUntil(() -> !shownLink(shortened).isEmpty());
-        assertTrue(shownLink(shortened).startsWith("https://invite-share.example/"));
+        assertTrue(shownLink(shortened).startsWith(SHORT_HOST));
+        assertNotEquals(LINK, shownLink(shortened));
+        assertSharesAndCopiesShownLink(shortened);
+
+        // The link came from Firebase in time, so the slow-connection timer must stay quiet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(ShadowToast.showedToast(SLOW));
+    }
+
+    /**
+     * A short link survives a visit to the APK radio: back on the link radio, copy and share carry
+     * the same short link that was shown before.
+     */
+    @Test
+    public void afterTheApkRadioTheLinkRadioSharesTheShortLinkAgain() {
+        mysqlMode("false");
+        Invite invite = start();
+        Screens.idleUntil(() -> shownLink(invite).startsWith(SHORT_HOST));
+        String shortLink = shownLink(invite);
+
+        invite.findViewById(R.id.shareApk).performClick();
+        invite.findViewById(R.id.shareLink).performClick();
+        assertEquals("share invite link", ((TextView) invite.findViewById(R.id.shareButtonText)).getText().toString());
+        assertEquals(shortLink, shownLink(invite));
+        assertSharesAndCopiesShownLink(invite);
     }
 
     /**
